In the column list, items can only be deleted one at a time. Each delete needs its own press and confirmation, which is tedious when clearing out several old columns.

Let the user long-press a row to start a selection and tap further rows to tick or untick them. Pressing delete on any ticked row should remove all of them after one confirmation that says how many will go. A long press during a selection should abandon it. With nothing ticked, tapping must still open the editor. The rows that disappear must always be the ones the user confirmed.

Today the delete button on a row opens a SweetAlertDialog built for that row alone. Its confirm listener calls mModel.del with that one item's name, takes one entry out of datas and dismisses. Nothing gathers several rows together, so clearing out five columns means five presses and five confirmations. Meanwhile onItemLongClick does nothing but return false, so the long press is a free gesture on exactly the rows I want to select, and using it takes nothing away from the user.

The smallest state that supports this is a set of ticked rows. I don't want a separate boolean for the mode, because it could disagree with the set: a mode that is on with nothing ticked would leave taps neither selecting usefully nor editing. If a non-empty set is the mode, unticking the last row ends the selection by itself, and so does deleting everything ticked. That is why mSelected is the only new field besides the tick text.

I key the set on the row object and not on its position or its name. Positions are poor keys here, because addData inserts at index 0 and every remembered index would then be one too low. Names are editable, so a ticked row could change its name and lose its tick. Ordinary equality is also risky, since I would have to check how LoadColumnListBean defines equals and hashCode, and a hash based on fields that change would strand entries in the set. A set made from an IdentityHashMap avoids all of that, because the comment in the click handler already says that the event carries the list's own object.

For the visible sign I put a check mark in front of the name when the row is bound. Fading or recolouring the whole row is the obvious alternative, but the default item animator works with the alpha of the row view, and a background colour would overwrite whatever the item_rongji layout sets. A character in et_name needs no new resource and is rewritten on every bind, so a recycled row view can't keep a stale tick. The bean itself is untouched, so the mark never reaches the name passed to mModel.del.

The tap handler gets one early exit. While anything is ticked, a tap toggles the row and returns before the sticky UpdateEvent is posted, so no stray sticky event waits for the next time the editor starts. With an empty set, the handler goes on to post the event and start the activity as it does now. A long press with an empty set ticks the pressed row, while a long press during a selection clears everything. It returns true in both cases, because returning false would let the same press also count as a tap and immediately undo the tick.

Clearing goes through notifyDataSetChanged, while a single toggle uses notifyItemChanged at its position. Clearing can touch rows scattered through the list, and walking them just to send separate notifications buys nothing for a short list like this. A toggle touches one known row, and refreshing the whole list for it would be wasteful.

Which rows a delete covers depends on the row whose button is pressed. On a ticked row it covers the whole selection. On an unticked row it covers only that row, even while others are ticked. I considered making the button always delete the selection whenever one is open, but then pressing delete beside a row with no tick would remove other rows and leave that one, which is the opposite of what the press says. The other ticks simply stay.

Take rows A, B, C and D with B and D ticked. Under the present lines, delete on B asks once, calls mModel.del("B") and drops one row, and D needs the whole exercise again. Under the new lines the dialog text is del_des followed by " (2)", and one yes calls mModel.del("B") and then mModel.del("D"), leaving A and C. Pressing delete on A instead shows the plain del_des text, removes A, and leaves B and D ticked. The count appears only when more than one row is going, so the single case reads as it always has, and digits in brackets need no translation.

The targets are collected when the dialog opens, so the number shown and the rows deleted are the same set whatever happens in between. I gather them by walking datas and not by copying the identity set, whose iteration order is arbitrary. That way the view model receives the deletes in the order the user sees the rows, which is easier to follow and to test.

The confirm listener also has a weakness that matters more once several rows are involved. It takes the name from the captured item but the position from the holder at the moment of confirmation. Those are two different sources. If the whole list is refreshed while the dialog is up, which is probably possible when the view model delivers data late, the holder may by then be bound to another row. With the dialog open for B and the holder rebound to C, the present lines call mModel.del("B") and take C out of datas. With the new lines the row is found by comparing objects, so B is what leaves the list in both places.

That lookup replaces the NO_POSITION check as well. If the object is no longer in datas, for instance because the view was rebuilt with a fresh list, the view model delete still happens and no row is touched. There is one small difference: when the holder has merely lost its position but the row is still listed, the row now goes too, where before it stayed on screen after its deletion. For several targets I look each index up again after the previous removal, because the indices shift: in the example D moves from 3 to 2 once B has gone.

The helpers read names and compare rows, so I also give datas its element type instead of leaving the list raw. That asks for a cast in addData, which sits right behind the instanceof check and so can't fail. The field keeps its name and its visibility, and FenXiZhuCRUDFragment_, which extends this class, is unaffected. The selection has to be cleared where initRecycler creates the new list, since ticks pointing at rows of a discarded list would leave the screen in selection mode with nothing visibly ticked.

Some limits are deliberate. Ticks don't survive the fragment being recreated, which seems right for a short-lived choice about deletion. Answering no keeps the selection, so the user can adjust it and try again. What still has to be checked is that LoadColumnViewModel copes with several del calls in quick succession; each is independent and keyed by name, so I expect it does, but a batch makes that pattern routine.

A test should pin down the mode transitions first: a long press ticks and opens no editor, a tap then toggles, unticking the last row makes the next tap post an UpdateEvent again, and a second long press clears every tick. Then the deletes: B and D ticked gives exactly two del calls in list order and leaves A and C, an unticked row deletes alone, and cancelling deletes nothing. Last, a refresh of the list between opening the dialog and confirming must still remove the row whose name was sent to the view model, and an AddEvent arriving in the middle of a selection must leave the ticks on the same items.

@@ -1,6 +1,8 @@
 /*
  * Shows LoadColumnListBean items from LoadColumnViewModel in a single list without paging, and
  * lets the user open AddAndUpdateLoadColumnActivity to add or edit an item, or confirm a delete.
+ * A long press starts a selection: taps then tick rows, delete on a ticked row removes all ticked
+ * rows after one confirmation, and another long press abandons the selection.
  * afterViews observes the view model's LiveData, builds the adapter, requests the data once and
  * registers for EventBus events. Each LiveData value is appended to datas. AddEvent and
  * UpdateEvent posted on EventBus insert a row at the top or refresh a row in place.
@@ -31,7 +33,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -42,6 +47,9 @@
 
 @EFragment(R.layout.fragment_device_setting)
 public class FenXiZhuCRUDFragment extends Fragment {
+    /** Check mark shown before the name of a ticked row. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     @ViewById(R.id.recycler_view)
     RecyclerView mRecyclerView;
     LoadColumnViewModel mModel;
@@ -50,7 +58,13 @@
      * Rows shown by mAdapter, shared with the observer, the delete dialog and the event handlers;
      * initRecycler makes a new list each time it runs.
      */
-    List datas;
+    List<LoadColumnListBean> datas;
+    /**
+     * Rows ticked for deletion; the list is in selection mode while this is not empty. Rows are
+     * compared by identity, because an edit changes the fields of the list's own object.
+     */
+    private final Set<LoadColumnListBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<LoadColumnListBean, Boolean>());
 
     private boolean hasMore = false;
 
@@ -88,14 +102,17 @@
     private void initRecycler() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        datas = new ArrayList();
+        datas = new ArrayList<>();
+        // Any ticks belong to rows of the list that has just been replaced.
+        mSelected.clear();
 
         mAdapter = new CommonAdapter<LoadColumnListBean>(getContext(), R.layout.item_rongji, datas) {
             @Override
             protected void convert(final ViewHolder holder, final LoadColumnListBean item, final int position) {
                 holder.setText(R.id.tv_name, getString(R.string.name));
                 holder.setText(R.id.tv_field, getString(R.string.particle_diameter));
-                holder.setText(R.id.et_name, item.getName());
+                holder.setText(R.id.et_name, mSelected.contains(item)
+                        ? SELECTED_MARK + item.getName() : item.getName());
                 holder.setText(R.id.et_field, String.valueOf(item.getParticleDiameter()));
                 // Uses the same row layout as the FenLiZhu list, filled here with name and
                 // particle diameter, with textView14 hidden.
@@ -104,26 +121,7 @@
                 holder.setOnClickListener(R.id.bt_del, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new SweetAlertDialog(getContext()).setContentText(getString(R.string.del_des))
-                                .setConfirmButton(getString(R.string.yes_), new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        mModel.del(item.getName());
-                                        // The position is read from the holder when the delete is
-                                        // confirmed, so rows inserted or removed since binding are
-                                        // accounted for; NO_POSITION means the holder no longer
-                                        // maps to a row, and then only the view model delete
-                                        // happens.
-                                        int currentPosition = holder.getAdapterPosition();
-                                        if (currentPosition != RecyclerView.NO_POSITION) {
-                                            datas.remove(currentPosition);
-                                            // mAdapter has no wrapper around it, so the data index
-                                            // and the adapter position are the same.
-                                            mAdapter.notifyItemRemoved(currentPosition);
-                                        }
-                                        sweetAlertDialog.dismiss();
-                                    }
-                                }).setCancelButton(R.string.no, null).show();
+                        confirmDelete(item);
                     }
                 });
             }
@@ -132,6 +130,11 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // During a selection a tap ticks or unticks the row instead of editing it.
+                if (!mSelected.isEmpty()) {
+                    toggleSelected(position);
+                    return;
+                }
                 // Sticky so the editor can still read the event after it starts; it carries the
                 // list's own object, which updateData later finds again with indexOf.
                 EventBus.getDefault().postSticky(new UpdateEvent(datas.get(position)));
@@ -140,11 +143,78 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                if (mSelected.isEmpty()) {
+                    toggleSelected(position);
+                } else {
+                    clearSelection();
+                }
+                // Consumed, so the same press does not also arrive as a tap.
+                return true;
             }
         });
 
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void toggleSelected(int position) {
+        LoadColumnListBean row = datas.get(position);
+        if (!mSelected.remove(row)) {
+            mSelected.add(row);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
+    private void clearSelection() {
+        mSelected.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once, then deletes every ticked row if item is ticked, or else item alone.
+     */
+    private void confirmDelete(LoadColumnListBean item) {
+        final List<LoadColumnListBean> targets = new ArrayList<>();
+        if (mSelected.contains(item)) {
+            // Collected from datas, so the deletes follow the order shown on screen.
+            for (LoadColumnListBean row : datas) {
+                if (mSelected.contains(row)) {
+                    targets.add(row);
+                }
+            }
+        } else {
+            targets.add(item);
+        }
+
+        String content = getString(R.string.del_des);
+        if (targets.size() > 1) {
+            content += " (" + targets.size() + ")";
+        }
+        new SweetAlertDialog(getContext()).setContentText(content)
+                .setConfirmButton(getString(R.string.yes_), new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        for (LoadColumnListBean target : targets) {
+                            deleteRow(target);
+                        }
+                        sweetAlertDialog.dismiss();
+                    }
+                }).setCancelButton(R.string.no, null).show();
+    }
+
+    private void deleteRow(LoadColumnListBean row) {
+        mModel.del(row.getName());
+        mSelected.remove(row);
+        // The row is looked up only now, so rows inserted or removed since the dialog opened are
+        // accounted for; if it has left the list, only the view model delete happens.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == row) {
+                datas.remove(i);
+                // mAdapter has no wrapper around it, so the data index and the adapter position
+                // are the same.
+                mAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -158,7 +228,7 @@
     public void addData(AddEvent event) {
         // Both fragments receive the same event types, so only LoadColumnListBean items are taken.
         if (event.getItem() instanceof LoadColumnListBean) {
-            datas.add(0, event.getItem());
+            datas.add(0, (LoadColumnListBean) event.getItem());
             mAdapter.notifyItemInserted(0);
             mRecyclerView.scrollToPosition(0);
         }
